A popup help is shown automatically only once per member, and that memory is tied to the help's name alone. When the help content is later revised, for example through a newly downloaded help package, members who saw the old text are never shown the new one. Help authors should be able to put an optional whole number called "version" on a help in the definitions, or on one of its device configurations. A version higher than the one a member last saw shows the help once more. Helps without a version must behave as they do today, and resetting the helps must forget seen versions too.

The decision to open a help by itself rests on one boolean. showHelp reads it from the preferences under the help name, defaulting to true, and when it is true it writes false straight away. From then on the answer for that name is false until the preferences are cleared. The name is the only thing remembered, so nothing records which edition of the help the member actually saw.

That matters because the definitions are not fixed. The constructor first looks for a downloaded help page and relies on a null URL to mean that only the bundled definitions exist. Downloaded content can therefore be replaced while the stored flag stays false. A member who saw a short text about payment months ago gets no hint that the text now describes a different procedure, unless they happen to know about the double tap on the tap area.

The definitions are the natural place to say that a help has changed. They are already parsed on each construction to decide whether the help exists for the device class, and whoever revises the page is presumably also in charge of the definitions beside it. An optional "version" number there costs one field, needs no new file and asks nothing of the screens. Many fragments build a HelpManager with their section id and a member id, and none of them has to learn about versions.

I considered letting the caller pass a version, but that ties a content revision to an application release, which is the wrong way round for downloaded pages. Comparing the file's modification time would also work without a field, but a fresh download of identical content would then reopen every help. Renaming the help in the definitions does not work either, because the name has to equal the section id the screen passes. An explicit number leaves the decision with the author.

To get at the number, the lookup has to return more than true or false. isHelpAvailableForDevice becomes findHelpVersion, which returns the version, or HELP_NOT_AVAILABLE when nothing matches. The constructor derives helpAvailable from that, so the local keeps its name and meaning and the code that uses it needs no adjustment. The alternative of parsing the definitions a second time just for the version would read the same file twice and duplicate the matching rules.

The matching itself stays as it is. An entry must have the requested name, and one of its config items must have a device string containing the device class. I move the walk over config items into findConfigVersion, because the nesting is already deep and the version fallback would add to it. If an entry with the right name has no matching item, the outer loop still goes on to the next entry, and a JSONException still ends up in the same catch and counts as no help.

The version may sit on the help or on a single config item, and the item wins. Suppose a help carries version 1 and has a pocket item without a version and a tablet item with version 3. A pocket device gets 1 and a tablet gets 3, so revising only the tablet layout does not disturb phone users. If one item lists both classes, as in "pocket,tablet", both naturally share its number.

A missing version reads as 0. optInt also falls back when the value cannot be turned into a number, so a typo on the item leads to the help's own version and then to 0, not to an exception. Negative numbers are raised to 0 with Math.max. That is more than tidiness: HELP_NOT_AVAILABLE is -1, and a definition carrying -1 would otherwise make an existing help look absent.

In showHelp a help is due when it has never been seen or when its version is higher than the recorded one, with 0 standing in for a missing record. I use a strict comparison on purpose. If the downloaded page disappears and the bundled definitions with a lower number take over, the member is not bothered with an older text, and the higher record is kept. An equal version means the member has already been offered this edition.

Take a help named "payment" whose stored flag is false, with version 2 in the definitions. Under the present lines getBoolean gives false, so showHelp is false and nothing opens. Under the new lines the recorded version is missing, 2 is greater than 0, and showHelp is true; the preferences then hold false for "payment" and 2 for its version. On the next construction 2 is not greater than 2, so it stays closed until the author raises the number to 3.

Take the same member and a help without any version. The lookup gives 0, 0 is not greater than 0, and the result depends only on the boolean, as now. For a new member the boolean defaults to true, the help is due, and only the flag is written, because nothing is recorded unless the version is actually higher. One consequence for authors is that adding version 1 to a help that had none counts as a revision and shows it once more, which I think is what someone adding the field expects.

The order in the constructor has to change. showHelp is called before the definitions are read, but now it needs the version, so it moves below the lookup. It still consumes the flag when the help is unavailable: -1 is never higher than the record, and a name never seen is still marked as seen. If that help arrives later without a version it stays closed, as today, while one arriving with version 1 or more is shown. The only shift is that an exception escaping from the lookup would now leave the flag unwritten.

For storage I leave the existing boolean under the plain help name, so saved data keeps its meaning, and put the number beside it under a "version:" prefix. A prefix with a colon is unlikely to coincide with another help's name, which matters because reading a boolean with getInt throws. Since both values live in the same preferences file, the record follows the member just as the flag does. clearPreferences empties that file with clear(), so the versions disappear along with the flags, and only its comment needs to say so.

A test should pin the transitions: a first sight with and without a version, a repeat at the same version, a raise from 2 to 3, a drop back to 1, and a flag already set to false with no recorded version. It should also check that an item's version beats the help's, that a negative or unreadable version leaves the help available, and that two member ids keep separate records. After clearPreferences a versioned help should be due again. Comments that speak of showing a help once, or of the lookup yielding false, have to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a named popup help is shown and wires a double tap on the action bar's tap area
  * to open it again. The three-argument constructor does all the work. It first checks a resource
- * switch, then reads and clears a once-only flag in shared preferences, kept per member when a
- * member id is given. Next it picks a language and a device class, and locates a downloaded
- * helps.html or else the bundled asset page. It then checks the matching JSON definitions for a
- * help with that name and device, and builds the dialog URL. clearPreferences resets the flags so
- * every help shows again.
+ * switch, then picks a language and a device class, and locates a downloaded helps.html or else
+ * the bundled asset page. Next it looks in the matching JSON definitions for a help with that name
+ * and device, and takes the optional version number given there. A once-only flag and the last seen
+ * version are kept in shared preferences, per member when a member id is given, so a help is shown
+ * once and then once more whenever its version is raised. Finally it builds the dialog URL.
+ * clearPreferences resets the flags and the seen versions so every help shows again.
  */
 package com.nordenia.stencil.lib.ui.help;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +53,22 @@
     private final String PREFS_HELP = "help_shown";
 
     /**
-     * Clears the stored "help shown" flags, both the shared ones and
+     * Put before the help name to form the key of the last seen version. The plain help name is
+     * the key of the once-only flag in the same preferences file.
+     */
+    private final String PREFS_VERSION_PREFIX = "version:";
+
+    /** Optional number in the help definitions, on a help or on one of its "config" items. */
+    private final String JSON_VERSION = "version";
+
+    /** Version of a help whose definition gives none, and of a help with no version recorded. */
+    private final int UNVERSIONED = 0;
+
+    /** Returned instead of a version when a help is not defined for the device class. */
+    private final int HELP_NOT_AVAILABLE = -1;
+
+    /**
+     * Clears the stored "help shown" flags and the seen help versions, both the shared ones and
      * those of the current member, so that the helps are shown again. */
     public void clearPreferences() {
         context.getSharedPreferences(PREFS_HELP, context.MODE_PRIVATE)
@@ -69,17 +86,17 @@
         this.memberId = memberId;
     }
 
-    /** constructor of help manager which shows the named help once and again on double tap of the action bar tap area */
+    /**
+     * constructor of help manager which shows the named help once and again on double tap of the action bar tap area.
+     * When the help definitions carry a higher "version" than the one last seen, the help is shown
+     * once more by itself.
+     */
     public HelpManager (Activity context, final String helpName, String memberId)
     {
         this.context = context;
         this.memberId = memberId;
         // show help only when it is enabled in resources
         if (context.getResources().getBoolean(R.bool.SHOW_POPUP_HELP) && helpName != null && !helpName.isEmpty()) {
-            // showHelp also writes the flag as false, so it returns true only the first time a
-            // given help name is seen in its preferences file, even when the help later turns out
-            // to be unavailable.
-            boolean showHelp = showHelp(helpName);
             String lang = Locale.getDefault().getLanguage();
             String helpDevice = (isTablet()) ? "tablet" : "pocket";
 
@@ -87,7 +104,12 @@
             // that null to read the bundled JSON, so it must run before the fallback URL is
             // assigned below.
             String url = htmlBrandsSource();
-            final boolean helpAvailable = isHelpAvailableForDevice(url, helpName, helpDevice);
+            int helpVersion = findHelpVersion(url, helpName, helpDevice);
+            final boolean helpAvailable = helpVersion != HELP_NOT_AVAILABLE;
+            // showHelp also records the help as seen, so it returns true only the first time a
+            // given help name or a higher version of it is met in its preferences file. The name
+            // is marked as seen even when the help is unavailable.
+            boolean showHelp = showHelp(helpName, helpVersion);
             if (url == null) {
                 url = "file:///android_asset/Help/helps.html";
             }
@@ -182,11 +204,12 @@
     }
 
     /**
-     * Returns true only when an entry whose "name" equals helpName has a "config" item whose
-     * "device" string contains helpDevice. For example, a device value of "pocket,tablet" matches
-     * both classes. Any JSON error or the absence of a match gives false.
-     */
-    private boolean isHelpAvailableForDevice(String url, final String helpName, final String helpDevice) {
+     * Returns the version of the help only when an entry whose "name" equals helpName has a
+     * "config" item whose "device" string contains helpDevice. For example, a device value of
+     * "pocket,tablet" matches both classes. Any JSON error or the absence of a match gives
+     * HELP_NOT_AVAILABLE.
+     */
+    private int findHelpVersion(String url, final String helpName, final String helpDevice) {
         String json;
         if (url == null) {
             json = loadJSONFromAsset();
@@ -204,15 +227,9 @@
 
                     String name = jsonObject.getString("name");
                     if (helpName.equals(name)) {
-                        JSONArray config = jsonObject.getJSONArray("config");
-
-                        for (int j = 0; j < config.length(); j++) {
-                            JSONObject jsonObject2 = (JSONObject) config.get(j);
-                            String device = jsonObject2.getString("device");
-
-                            if (device.contains(helpDevice)) {
-                                return true;
-                            }
+                        int version = findConfigVersion(jsonObject, helpDevice);
+                        if (version != HELP_NOT_AVAILABLE) {
+                            return version;
                         }
                     }
                 }
@@ -220,7 +237,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return HELP_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the version of the first "config" item of the help that fits the device class, or
+     * HELP_NOT_AVAILABLE when none fits. A version on the item wins over the one on the help, so
+     * the page of a single device class can be revised alone. A missing or unreadable version
+     * counts as UNVERSIONED, and so does a negative one, which must not be mistaken for
+     * HELP_NOT_AVAILABLE.
+     */
+    private int findConfigVersion(JSONObject help, String helpDevice) throws JSONException {
+        JSONArray config = help.getJSONArray("config");
+
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject configItem = (JSONObject) config.get(i);
+            String device = configItem.getString("device");
+
+            if (device.contains(helpDevice)) {
+                int commonVersion = help.optInt(JSON_VERSION, UNVERSIONED);
+                return Math.max(UNVERSIONED, configItem.optInt(JSON_VERSION, commonVersion));
+            }
+        }
+        return HELP_NOT_AVAILABLE;
     }
 
     private String htmlBrandsSource() {
@@ -269,7 +308,7 @@
     /**
      * The URL is mapped back to the helpsdefinitions.json file in the same folder as helps.html.
      * Lines are rejoined with '\n', and an empty string is returned on any failure, which later
-     * fails to parse and yields false.
+     * fails to parse and counts as a help that is not available.
      */
     private String loadJSONFromFile(String url) {
         String json = "";
@@ -303,18 +342,30 @@
     }
 
     /**
-     * Never-seen help names default to true, and a true result is immediately stored as false so
-     * that later calls return false.
-     */
-    private boolean showHelp(String helpName)
+     * Returns true for a help name never seen before and for a version higher than the recorded
+     * one. A true result is immediately stored, so that later calls with the same or a lower
+     * version return false. The recorded version never goes down, so falling back to older
+     * definitions does not show a help again.
+     */
+    private boolean showHelp(String helpName, int helpVersion)
     {
         String prefsHelp = PREFS_HELP;
         if (memberId != null) {
             prefsHelp = PREFS_HELP + "_" + memberId;
         }
-        boolean showHelp = context.getSharedPreferences(prefsHelp, context.MODE_PRIVATE).getBoolean(helpName, true);
-		if (showHelp)
-			context.getSharedPreferences(prefsHelp, context.MODE_PRIVATE).edit().putBoolean(helpName, false).apply();
+        SharedPreferences prefs = context.getSharedPreferences(prefsHelp, context.MODE_PRIVATE);
+        String versionKey = PREFS_VERSION_PREFIX + helpName;
+        boolean neverSeen = prefs.getBoolean(helpName, true);
+        boolean revised = helpVersion > prefs.getInt(versionKey, UNVERSIONED);
+        boolean showHelp = neverSeen || revised;
+		if (showHelp) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(helpName, false);
+			if (revised) {
+				editor.putInt(versionKey, helpVersion);
+			}
+			editor.apply();
+		}
 		
 		return showHelp;
 	}
